When a scenario built on the test table goes wrong, the failure says almost nothing. A deal that names a card twice is accepted silently, so two seats end up holding the same card and a later rule check fails far from the cause. A hand too long for its seat dies with a bare index error after half the seat is already rewritten. When the automatic player never reaches another screen, the error only says so. Set-up mistakes should fail at once with a clear message. A stuck game should report the moves made and the table as it stands. A missing reflective method should name its class and arity.

The table helper is where every scenario in the game tests starts: `deal` and `give` put chosen cards on the seats' sprites, `playOn` drives the game until it opens another screen, and `get` and `call` reach private members by reflection. All of them assume the caller got things right. When the caller did not, the failure surfaces late or not at all, and it carries no information about what the table looked like.

Take `deal` first. It loops over four seats and hands `hands[seat]` to `give`. Nothing checks that exactly four hands were named, and nothing checks that the four hands are disjoint. If a scenario puts `SPADE_ACE` in the right-hand bot's run and again in the left-hand bot's run, both seats get a sprite showing that card. The deal itself succeeds, and the test then fails later on some bidding or trick assertion that has nothing obvious to do with the typo. With three hands the loop runs off the end of the varargs array and throws a bare ArrayIndexOutOfBoundsException. With five hands the fifth is silently ignored.

`give` has a similar gap. It clones and sorts the hand, then writes `sorted[i]` onto the seat's i-th sprite. A hand longer than the seat's sprite list fails only when `getCards().get(i)` runs past the end. By then every earlier sprite has already been rewritten, so the table is half changed and the exception names only an index. A hand that names a card twice is written as given, and one seat shows two identical cards. A shorter hand is a legitimate use: it rewrites the first sprites and leaves the rest. Some scenarios probably rely on that when they give a seat a partial or special hand, so I keep that behaviour exactly and only reject the two cases that cannot be right.

The fix for both is to check before touching anything. `Card` is an enum, since the file already calls `Card.values()` and sorts card arrays, so an `EnumSet<Card>` is the natural way to spot a repeat. In `deal` I check the count of hands first, then walk all four hands into one set. Only after both checks pass does the existing give loop run. In `give` I compare the hand's length with the seat's sprite count, then walk the hand into a set. I throw IllegalArgumentException in both places because these are bad arguments from the test author, not failed expectations about the game. AssertionError stays reserved for `playOn`, where the game itself misbehaved.

An example makes the difference concrete. Today, dealing a left-hand bot hand that repeats `SPADE_ACE` from the right-hand bot's hand leaves both seats showing the ace and returns normally. After the change, `deal` throws before any sprite is touched, with a message naming the card and the seat it was dealt to the second time. The card's name comes from the enum's own toString, probably `SPADE_ACE`. Today, giving seat 0 fourteen cards rewrites thirteen sprites and then throws an index exception. After the change, `give` throws at once, saying the seat holds thirteen sprites, not fourteen, and listing the cards the seat holds now.

That listing is the second half of the work. `playOn` loops up to 200 times, idles 2000 ms of looper time, and returns the next started activity if there is one. Otherwise it taps the pass popup, the clubs popup, or the first touchable card of seat 0. If nothing opens a screen it throws "the game opened no screen", and that is all. Whoever reads the failure cannot tell whether the game stalled in bidding, whether seat 0 never got a touchable card, or whether the game went round in circles playing tricks. The whole state is gone once the test ends.

So the table learns to describe itself. A package-level `describe(TarneebGame)` returns a few lines: whose turn it is (`playerTurn`), whether `modifierFinished` is set, whether `popupPSprite` or `popupCSprite` is touchable, each seat's cards in sprite order with touchable ones starred, and the cards in `playedCards`. I name the popups by their fields rather than guess what every popup means. I leave `popupFSprite` out because the tests only ever tap it and never ask it whether it is touchable, so I don't rely on that method existing on its type. A private `cards(game, seat)` does the per-seat line, and `give` reuses it for its overflow message.

I keep `describe` package-visible rather than private because tests in the package can use it in their own assertion messages. That costs nothing and follows the way the other helpers are shared. Iterating `playedCards` with a for-each over `MazziSprite` matches how tests already add sprites to it. It is probably a list of sprites, and that still has to compile, which it will if the field is typed as it is used.

`playOn` also keeps a short log of what it did. Each pass records "passed", each clubs pick records "took clubs", and each card played records "played" plus the card. When the loop runs out, the AssertionError still starts with "the game opened no screen", so anyone matching on that phrase is unaffected. After it comes the number of moves made, the last eight of them and the description of the table. Eight is enough to show whether it was stuck bidding or stuck in a trick without flooding the output. `subList` with a `Math.max` lower bound handles fewer than eight moves, including none. The success path returns the intent exactly as before; the log is only read on failure.

I also make the `NoSuchMethodException` in `call` name the target's class and the number of arguments. `call` matches on name and parameter count, so a miss is usually a wrong arity or the wrong target object. The bare method name today says neither. `get` already gets a NoSuchFieldException naming the field from the reflection call itself, so it stays as it is.

I considered making `held` fail instead of returning null, since `tap(game, null)` is a confusing NPE. But a test may well assert that a played card is no longer held by checking for null, and that result must stay as it is. I also considered having `playOn` fail immediately when it is seat 0's turn, the modifier has finished and no card is touchable. That state may be transient while sprites are still settling, and a false failure would be worse than a slow one, so I leave that judgement to the step limit.

Existing scenarios keep working. `dealSpadesToTheRight` names thirteen cards per seat and the four hands together cover each card once: clubs, hearts, diamonds and spades each add up to thirteen across the seats. So the new checks pass and the sprites get the same cards as now. The single-seat gives in the rules tests name thirteen or fewer distinct cards, as far as they show, and do not trip the length or repeat checks.

What a test should pin down is the new failure behaviour. Dealing two hands that share a card must throw before any sprite changes. A fourteen-card `give` must throw and leave the seat's cards as they were. A deal of three hands must name the count. The happy paths need no new test, since every existing scenario already runs through them.

Imports grow by one, `java.util.EnumSet`. Everything else used is already in the file or in java.lang. The doc comments on `deal`, `give` and `playOn` are updated to state the new failures, since their old wording would otherwise be incomplete.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import org.anddev.andengine.entity.Entity;
 import org.robolectric.Robolectric;
@@ -53,15 +54,44 @@
 		touch(game, MotionEvent.ACTION_UP, sprite.getX() + 38, sprite.getY() + 48);
 	}
 
-	/** Gives each seat, from the player round to the left, the cards named. */
+	/**
+	 * Gives each seat, from the player round to the left, the cards named. Fails before touching
+	 * the table if four hands are not named or if a card is named twice.
+	 */
 	static void deal(TarneebGame game, Card[]... hands) {
+		if (hands.length != 4) {
+			throw new IllegalArgumentException("a deal needs four hands, not " + hands.length);
+		}
+		EnumSet<Card> named = EnumSet.noneOf(Card.class);
+		for (int seat = 0; seat < 4; seat++) {
+			for (Card card : hands[seat]) {
+				if (!named.add(card)) {
+					throw new IllegalArgumentException(card + " is dealt twice, the second time to seat " + seat);
+				}
+			}
+		}
 		for (int seat = 0; seat < 4; seat++) {
 			give(game, seat, hands[seat]);
 		}
 	}
 
-	/** Puts the cards named on a seat's dealt sprites, sorted as the deal sorts them. */
+	/**
+	 * Puts the cards named on a seat's dealt sprites, sorted as the deal sorts them. A shorter hand
+	 * leaves the seat's last sprites as they were; a longer one, or one that names a card twice,
+	 * fails before any sprite changes.
+	 */
 	static void give(TarneebGame game, int seat, Card[] hand) {
+		int sprites = game.players.get(seat).getCards().size();
+		if (hand.length > sprites) {
+			throw new IllegalArgumentException("seat " + seat + " holds " + sprites + " sprites, not "
+					+ hand.length + ": " + cards(game, seat));
+		}
+		EnumSet<Card> named = EnumSet.noneOf(Card.class);
+		for (Card card : hand) {
+			if (!named.add(card)) {
+				throw new IllegalArgumentException(card + " is named twice for seat " + seat);
+			}
+		}
 		Card[] sorted = hand.clone();
 		Arrays.sort(sorted);
 		for (int i = 0; i < sorted.length; i++) {
@@ -115,9 +145,11 @@
 
 	/**
 	 * Plays on until the game opens another screen: passes every bid, takes clubs when asked for
-	 * trump and plays the first card it may. Returns that screen's intent.
+	 * trump and plays the first card it may. Returns that screen's intent. If no screen opens, fails
+	 * with the last moves it made and the table as it stands.
 	 */
 	static Intent playOn(TarneebGame game) {
+		ArrayList<String> moves = new ArrayList<String>();
 		for (int step = 0; step < 200; step++) {
 			idle(2000);
 			Intent next = shadowOf(game).getNextStartedActivity();
@@ -125,12 +157,15 @@
 				return next;
 			}
 			if (game.popupPSprite.isTouchable()) {
+				moves.add("passed");
 				tap(game, game.popupPSprite);
 			} else if (game.popupCSprite.isTouchable()) {
+				moves.add("took clubs");
 				tap(game, game.popupCSprite);
 			} else if (game.playerTurn == 0 && game.modifierFinished) {
 				for (MazziSprite card : game.players.get(0).getCards()) {
 					if (card.isTouchable()) {
+						moves.add("played " + card.getCard());
 						tap(game, card);
 						tap(game, card);
 						break;
@@ -138,7 +173,45 @@
 				}
 			}
 		}
-		throw new AssertionError("the game opened no screen");
+		throw new AssertionError("the game opened no screen after " + moves.size() + " moves, the last "
+				+ moves.subList(Math.max(0, moves.size() - 8), moves.size()) + "\n" + describe(game));
+	}
+
+	/**
+	 * The table as it stands, for failure messages: whose turn it is, which popups wait for a touch,
+	 * each seat's cards in sprite order (touchable ones starred) and the cards played.
+	 */
+	static String describe(TarneebGame game) {
+		StringBuilder text = new StringBuilder();
+		text.append("turn ").append(game.playerTurn).append(game.modifierFinished ? ", settled" : ", moving");
+		if (game.popupPSprite.isTouchable()) {
+			text.append(", popupPSprite touchable");
+		}
+		if (game.popupCSprite.isTouchable()) {
+			text.append(", popupCSprite touchable");
+		}
+		for (int seat = 0; seat < game.players.size(); seat++) {
+			text.append("\nseat ").append(seat).append(": ").append(cards(game, seat));
+		}
+		text.append("\nplayed:");
+		for (MazziSprite sprite : game.playedCards) {
+			text.append(' ').append(sprite.getCard());
+		}
+		return text.toString();
+	}
+
+	private static String cards(TarneebGame game, int seat) {
+		StringBuilder text = new StringBuilder();
+		for (MazziSprite sprite : game.players.get(seat).getCards()) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(sprite.getCard());
+			if (sprite.isTouchable()) {
+				text.append('*');
+			}
+		}
+		return text.toString();
 	}
 
 	static Object get(Object target, String name) throws ReflectiveOperationException {
@@ -154,6 +227,7 @@
 				return method.invoke(target, args);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(target.getClass().getName() + "." + name + " taking " + args.length
+				+ " arguments");
 	}
 }
